The error code interface only holds bare integers. When a tperrno, a tperrordetail (TPED) value or a queue (QM) result code turns up in a log, a test assertion or a diagnostic, nothing in the library turns it back into its symbolic name. Nothing says whether a value is a defined code at all, so every caller writes its own partial switch. The interface should itself answer both questions for all three code families, with unknown values reported as such. The range bounds should also be documented clearly.

This interface is the single source of the numeric error codes that TJATMI exceptions carry. It defines three separate families. The tperrno values run from TPEABORT at 1 up to TPEMIB at 25. They are framed by TPMINVAL at 0 and TPMAXVAL at 26, and three outstanding-reply codes, 2001 to 2003, sit well outside that range. The TPED detail values run from 1 to 19, framed by TPED_MINVAL and TPED_MAXVAL. The QM queue codes run from QMNONE at 0 down to QMESHARE at -16. Today the interface holds only constants. It has no behaviour of its own.

That leaves a real gap for anything that must report or check a code. The exception class has its own switch that turns a tperrno into a message, and that switch is private to the exception's purpose. Code that holds a bare int has nowhere to ask what the value is called. This covers the native host stubs, the transaction helpers and a test class that implements this interface just to reach the constants. Nor can it ask whether the value is defined at all. Each of them would have to repeat a switch, and each copy drifts as soon as a constant is added here.

The range frames also invite mistakes. The javadoc on TPMAXVAL says only "Upper bound of the TP error code range". The value 26 has no meaning, so the bound is exclusive, but the comment does not say so. A caller who writes a check like code <= TPMAXVAL accepts 26 as an error code. A check against TPMINVAL and TPMAXVAL alone also silently rejects TPERTNOUTRPLY, TPEFWDOUTRPLY and TPEFWDNOENT, even though they are tperrno-style codes defined in the same interface. TPED_MAXVAL has the same ambiguity.

I want the lookup to live here, beside the constants, so that it cannot fall out of step with them. Since Java 8 an interface can carry static methods. For each family I add a name lookup and a predicate. tperrnoName, tpedName and qmName return the constant's own name, or null when the value is not defined. isTperrno, isTped and isQmError answer whether a value is a defined code.

One alternative the code itself suggests is a pair of public static final String arrays indexed by code. That is fragile here. Fields in an interface are implicitly public, and an array field stays mutable to every implementer. The tperrno family is not contiguous either, because 2001 to 2003 would need a separate table. The QM family is negative and would need an offset. A switch over the constants themselves handles all of that without arithmetic. It compiles because every case label is a compile-time constant of this interface, and a wrong duplicate label is a compile error rather than a silent mismatch.

Adding new constants to carry the names would be risky. Several classes implement this interface, some of them together with an interface that extends it. Any new field name lands in each of their scopes and could collide with or shadow a member they already have. Static interface methods are not inherited by implementing classes, so they add nothing to those scopes. NativeHost, NativeHostAtmi and the others compile exactly as before, and callers reach the helpers by qualifying them with the interface name. The helpers need the build to target Java 8 or later. That is probably the case, but it still has to be checked.

The predicates isTperrno and isTped are defined in terms of the name lookups, for example isTperrno(code) is tperrnoName(code) != null. The set of defined values is then written down once for each of those two families, and the two answers cannot disagree. For tperrno, that set is every constant from TPEABORT to TPEMIB plus the three outstanding-reply codes. TPMINVAL and TPMAXVAL are deliberately left out, because they frame the range and are not error codes. TPMINVAL's own javadoc calls it the no-error value, so I describe it as "no error" in the tperrno name javadoc and return null for 0.

For TPED, the defined set is TPED_SVCTIMEOUT through TPED_RDMA_NOMEMORY, that is 1 to 19. TPED_MINVAL and TPED_MAXVAL are again excluded, and their javadoc already says the minimum has no meaning to Tuxedo. The QM family differs: QMNONE is a real, meaningful result, success. So qmName(0) returns "QMNONE", while isQmError(0) is false. isQmError asks specifically about an error, not merely about a known value. I write it as a range check from QMESHARE up to QMEINVAL, because that run of negative values is contiguous.

Some concrete values show the difference. A caller holding 6 today can only compare it by hand against the constants. With the change, tperrnoName(6) gives "TPENOENT" and isTperrno(6) gives true. For 26, the bare TPMAXVAL, tperrnoName gives null and isTperrno gives false. For 2002, tperrnoName gives "TPEFWDOUTRPLY" and isTperrno is true, although a plain range check against TPMINVAL and TPMAXVAL would have rejected it. On the TPED side, tpedName(5) is "TPED_DOMAINUNREACHABLE" and tpedName(20) is null. On the queue side, qmName(-11) is "QMENOMSG", isQmError(-11) is true, qmName(0) is "QMNONE", isQmError(0) is false, and qmName(-17) is null.

Returning null for unknown values, rather than a made-up string such as "UNKNOWN(26)", keeps the helpers honest. A caller who wants a fallback for logging can supply one in a single expression. A caller who is validating can test for null or use the predicate. I state the null contract in each javadoc so nobody has to guess.

I also mend the comments that frame the ranges. TPMAXVAL and TPED_MAXVAL become documented as exclusive bounds that are not themselves codes. The block of outstanding-reply codes gets a short section comment saying that these codes lie outside the TPMINVAL to TPMAXVAL range but still count as tperrno values for the lookup. The section comments for the TPED and QM groups point at their helpers. The comment at the top of the interface now says it also offers name lookups, since it no longer defines only constants.

No constant changes its value or name. None of these numbers is a wire value I would want to touch anyway, because the native side and saved diagnostics rely on them. The exception classes that switch on TuxATMIExceptionCode.TPESVCFAIL and compare against TPESVCERR see exactly the same constants.

A test should pin down the whole mapping rather than a sample. Every defined constant in each family should map to its own identifier string, so a typo in a case label is caught. The frame values TPMINVAL, TPMAXVAL, TPED_MINVAL and TPED_MAXVAL should map to null. Values just past each end should give null and false: -1 and 26 for tperrno, 0 and 20 for TPED, 1 and -17 for QM. The test should also cover the three outstanding-reply codes and the different treatment of QMNONE by qmName and isQmError.

The test should also exercise the predicates through the interface name, not through an implementing class, because static interface methods are not inherited. That is how every caller will have to reach them.

@@ -1,7 +1,9 @@
 package com.oracle.tuxedo.tjatmi;
 
 //
-// This interface defines the error code constants used by TJATMI exceptions.
+// This interface defines the error code constants used by TJATMI exceptions,
+// together with static lookups that map a tperrno, TPED or QM value back to
+// its symbolic name and tell whether a value is a defined code.
 //
 public interface TuxATMIExceptionCode {
 
@@ -89,8 +91,15 @@
 	/** An administrative (MIB) request failed. */
 	int TPEMIB = TPMINVAL + 25;
 
-	/** Upper bound of the TP error code range. */
+	/** Exclusive upper bound of the TP error code range; 
+	 * TPMAXVAL itself is not an error code. 
+	 */
 	int TPMAXVAL = TPMINVAL + 26;
+
+	//
+	// The following tperrno values lie outside the TPMINVAL..TPMAXVAL range 
+	// but are still defined tperrno codes for the lookups below.
+	//
 
 	/** tpreturn() was called while a reply is still outstanding.*/
 	final static int TPERTNOUTRPLY = 2001;
@@ -101,8 +110,60 @@
 	/** tpforward() target service is not available.*/
 	final static int TPEFWDNOENT = 2003;
 
+	/**
+	 * Tells whether a value is a tperrno code defined by this interface,
+	 * that is a value strictly between {@link #TPMINVAL} and {@link #TPMAXVAL}
+	 * or one of {@link #TPERTNOUTRPLY}, {@link #TPEFWDOUTRPLY} and {@link #TPEFWDNOENT}.
+	 * @param code the value to test
+	 * @return true if the value is a defined tperrno code
+	 */
+	static boolean isTperrno(int code) {
+		return tperrnoName(code) != null;
+	}
+
+	/**
+	 * Returns the symbolic name of a tperrno code, for example "TPENOENT" for 6.
+	 * {@link #TPMINVAL} (no error) and {@link #TPMAXVAL} are not error codes.
+	 * @param code the tperrno value
+	 * @return the constant name, or null if the value is not a defined tperrno code
+	 */
+	static String tperrnoName(int code) {
+		switch (code) {
+		case TPEABORT:		return "TPEABORT";
+		case TPEBADDESC:	return "TPEBADDESC";
+		case TPEBLOCK:		return "TPEBLOCK";
+		case TPEINVAL:		return "TPEINVAL";
+		case TPELIMIT:		return "TPELIMIT";
+		case TPENOENT:		return "TPENOENT";
+		case TPEOS:		return "TPEOS";
+		case TPEPERM:		return "TPEPERM";
+		case TPEPROTO:		return "TPEPROTO";
+		case TPESVCERR:		return "TPESVCERR";
+		case TPESVCFAIL:	return "TPESVCFAIL";
+		case TPESYSTEM:		return "TPESYSTEM";
+		case TPETIME:		return "TPETIME";
+		case TPETRAN:		return "TPETRAN";
+		case TPGOTSIG:		return "TPGOTSIG";
+		case TPERMERR:		return "TPERMERR";
+		case TPEITYPE:		return "TPEITYPE";
+		case TPEOTYPE:		return "TPEOTYPE";
+		case TPERELEASE:	return "TPERELEASE";
+		case TPEHAZARD:		return "TPEHAZARD";
+		case TPEHEURISTIC:	return "TPEHEURISTIC";
+		case TPEEVENT:		return "TPEEVENT";
+		case TPEMATCH:		return "TPEMATCH";
+		case TPEDIAGNOSTIC:	return "TPEDIAGNOSTIC";
+		case TPEMIB:		return "TPEMIB";
+		case TPERTNOUTRPLY:	return "TPERTNOUTRPLY";
+		case TPEFWDOUTRPLY:	return "TPEFWDOUTRPLY";
+		case TPEFWDNOENT:	return "TPEFWDNOENT";
+		default:		return null;
+		}
+	}
+
 	//
 	// TPED values.
+	// Use tpedName() and isTped() to look up a tperrordetail value.
 	//
 	/** This minimum value is only used for defining the range  
 	 * of distinguished TPED values and has no meaning to Tuxedo.
@@ -167,11 +228,54 @@
 	/** SEC_RDMA_NOMEMORY */
 	final static int TPED_RDMA_NOMEMORY = TPED_MINVAL + 19;
 
-	/** Upper bound of the TPED value range. */
+	/** Exclusive upper bound of the TPED value range; 
+	 * TPED_MAXVAL itself is not a TPED value. 
+	 */
 	final static int TPED_MAXVAL = TPED_MINVAL + 20;
 
+	/**
+	 * Tells whether a value is a TPED value defined by this interface,
+	 * that is a value strictly between {@link #TPED_MINVAL} and {@link #TPED_MAXVAL}.
+	 * @param code the value to test
+	 * @return true if the value is a defined TPED value
+	 */
+	static boolean isTped(int code) {
+		return tpedName(code) != null;
+	}
+
+	/**
+	 * Returns the symbolic name of a TPED value, for example "TPED_TERM" for 2.
+	 * @param code the tperrordetail value
+	 * @return the constant name, or null if the value is not a defined TPED value
+	 */
+	static String tpedName(int code) {
+		switch (code) {
+		case TPED_SVCTIMEOUT:			return "TPED_SVCTIMEOUT";
+		case TPED_TERM:				return "TPED_TERM";
+		case TPED_NOUNSOLHANDLER:		return "TPED_NOUNSOLHANDLER";
+		case TPED_NOCLIENT:			return "TPED_NOCLIENT";
+		case TPED_DOMAINUNREACHABLE:		return "TPED_DOMAINUNREACHABLE";
+		case TPED_CLIENTDISCONNECTED:		return "TPED_CLIENTDISCONNECTED";
+		case TPED_PERM:				return "TPED_PERM";
+		case TPED_OTS_INTERNAL:			return "TPED_OTS_INTERNAL";
+		case TPED_INVALID_CERTIFICATE:		return "TPED_INVALID_CERTIFICATE";
+		case TPED_INVALID_SIGNATURE:		return "TPED_INVALID_SIGNATURE";
+		case TPED_DECRYPTION_FAILURE:		return "TPED_DECRYPTION_FAILURE";
+		case TPED_INVALIDCONTEXT:		return "TPED_INVALIDCONTEXT";
+		case TPED_INVALID_XA_TRANSACTION:	return "TPED_INVALID_XA_TRANSACTION";
+		case TPED_MBCONV:			return "TPED_MBCONV";
+		case TPED_DECUTCM_FAILURE:		return "TPED_DECUTCM_FAILURE";
+		case TPED_GROUP_FORBIDDEN:		return "TPED_GROUP_FORBIDDEN";
+		case TPED_RDMA_MSGQDAEMON:		return "TPED_RDMA_MSGQDAEMON";
+		case TPED_RDMA_INVALIDQUEUE:		return "TPED_RDMA_INVALIDQUEUE";
+		case TPED_RDMA_NOMEMORY:		return "TPED_RDMA_NOMEMORY";
+		default:				return null;
+		}
+	}
+
 	//
 	// TJATMI's QM values  
+	// Use qmName() and isQmError() to look up a queue result code.
 	//
 	/** Success */
 	final static int QMNONE = 0;
@@ -223,4 +327,43 @@
 
 	/** Sharing violation */
 	final static int QMESHARE = -16;
+
+	/**
+	 * Tells whether a value is a QM error code defined by this interface,
+	 * that is a value from {@link #QMESHARE} up to {@link #QMEINVAL}.
+	 * {@link #QMNONE} is a success code and is not an error.
+	 * @param code the value to test
+	 * @return true if the value is a defined QM error code
+	 */
+	static boolean isQmError(int code) {
+		return code <= QMEINVAL && code >= QMESHARE;
+	}
+
+	/**
+	 * Returns the symbolic name of a QM value, for example "QMENOMSG" for -11.
+	 * @param code the QM value
+	 * @return the constant name, or null if the value is not a defined QM value
+	 */
+	static String qmName(int code) {
+		switch (code) {
+		case QMNONE:		return "QMNONE";
+		case QMEINVAL:		return "QMEINVAL";
+		case QMEBADRMID:	return "QMEBADRMID";
+		case QMENOTOPEN:	return "QMENOTOPEN";
+		case QMETRAN:		return "QMETRAN";
+		case QMEBADMSGID:	return "QMEBADMSGID";
+		case QMESYSTEM:		return "QMESYSTEM";
+		case QMEOS:		return "QMEOS";
+		case QMEABORTED:	return "QMEABORTED";
+		case QMEPROTO:		return "QMEPROTO";
+		case QMEBADQUEUE:	return "QMEBADQUEUE";
+		case QMENOMSG:		return "QMENOMSG";
+		case QMEINUSE:		return "QMEINUSE";
+		case QMENOSPACE:	return "QMENOSPACE";
+		case QMERELEASE:	return "QMERELEASE";
+		case QMEINVHANDLE:	return "QMEINVHANDLE";
+		case QMESHARE:		return "QMESHARE";
+		default:		return null;
+		}
+	}
 }
